The class holds thirty-seven numbered label methods that all take an argument array like a program entry point, yet it cannot be launched on its own. Since every method prints the same text, the output also never says which one ran. I want to start the class from the command line and give the numbers of the labels to run, with all thirty-seven running in order when I give none. Each line should begin with its number, a colon and a space. Invalid or out-of-range numbers should fail before anything prints. Direct calls must print what they do now.

The header says the class provides thirty-seven static methods that write the same fixed text and that none of them reads its argument. The methods at the end of the class bear that out: printLabel34 to printLabel37 each take a String[] named args, ignore it and print Cxlhei1472. The signature is that of an entry point, but none of these methods is called main, so the launcher has nothing to start. Anyone who wants to see a label has to write another class to call it.

The second half of the problem is already admitted in the comment above printLabel37: the output alone does not show which of the thirty-seven was invoked. Calling printLabel36 and then printLabel37 gives two identical lines, Cxlhei1472 and Cxlhei1472. A command-line entry that merely ran the chosen methods would inherit that ambiguity, so the number has to appear in what it prints. I put it in front as a number, a colon and a space. The prefix belongs to the new entry only, because the methods themselves promise identical output each time and existing callers probably rely on the bare line.

The simplest implementation would be to keep the text in a constant and have main print it after each number, without touching the methods. I don't like that: it would claim that label 36 ran when it had not, and it would drift silently the day one method gets its own text. A switch with thirty-seven cases would run the right method but would add another long repetitive block beside the one already there. The names follow a strict pattern, printLabel plus the number, so looking the method up by name is short and really runs what was asked for. The cost is that a renamed method shows up only at run time. I turn that failure into an IllegalStateException that names the label and keeps the cause.

The arguments are parsed completely before anything is printed. With 36 37 as arguments, the launcher finds no main method today; afterwards the output is 36: Cxlhei1472 followed by 37: Cxlhei1472. With 36 38, the second number is above the count, so an IllegalArgumentException says that there is no label 38 and that 1 to 37 is expected, and the line for 36 never appears. Had I parsed and printed in one loop, that line would already be out when the error came, which is awkward for anyone piping the output somewhere.

A few smaller cases follow from this. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I let it through rather than wrap it. Zero and negative numbers fall to the range check. A number given twice runs twice, and the order of the arguments is the order of the output. An empty argument array means all labels from 1 to 37. Inside the helper the method is looked up before the prefix is written, so a failed lookup does not leave half a line behind.

Some comments need to move with the code. The class comment says there are no fields, which stops being true once the count is held in a constant, so it now speaks of instance state instead. The file header should mention that the class can be launched, and the remark above printLabel37 should point to the place where the number does appear. The reflection lookup also needs an import of Method.

A test should redirect System.out and pin four things: 36 37 gives the two prefixed lines in that order, no arguments gives thirty-seven lines that start with 1: and end with the one for 37, 36 38 throws and leaves the captured output empty, and a direct call to printLabel37 with null still prints the bare text. The last one guards the promise to existing callers. The no-argument case also exercises every name lookup, so it would catch a label that is renamed or removed without the count being adjusted.

@@ -3,14 +3,41 @@
  * platform line separator, to standard output. None reads its argument, touches shared state or
  * returns a value, so the methods can be called in any order and any number of times with
  * identical output each time. Their only side effect is one line on System.out.
+ *
+ * The class can also be launched: main runs the methods picked by number on the command line, or
+ * all of them when no number is given, and writes each number in front of its line.
  */
 package cn.talrolor.make.sample;
 
+import java.lang.reflect.Method;
+
 /**
- * Has no fields and no constructor beyond the implicit public one, so callers use the methods
- * statically and creating an instance gains nothing.
+ * Has no instance fields and no constructor beyond the implicit public one, so callers use the
+ * methods statically and creating an instance gains nothing.
  */
 public class TitlePrinter {
+    private static final int LABEL_COUNT = 37;
+
+    /**
+     * Each argument is the number of a label method to run. All arguments are checked before the
+     * first line is printed, so a bad one leaves the output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
     /**
      * The args parameter is never read, so a null or empty array is accepted; for example, passing
      * null still prints the literal once.
@@ -57,7 +84,26 @@
     public static void printLabel36(String[] args) {  System.out.println("Cxlhei1472"); }
     /**
      * Because every method prints the same literal, the output alone does not show which of the
-     * thirty-seven was invoked.
+     * thirty-seven was invoked; only main writes the number in front.
      */
     public static void printLabel37(String[] args) {  System.out.println("Cxlhei1472"); }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+        return number;
+    }
+
+    /** Finds the method by its name, so the line printed is always that method's own output. */
+    private static void printNumbered(int number, String[] args) {
+        try {
+            Method label = TitlePrinter.class.getMethod("printLabel" + number, String[].class);
+            System.out.print(number + ": ");
+            label.invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run label " + number, e);
+        }
+    }
 }
